When one of the live class tests fails part-way, the class it opened is never closed. The student stays in the lesson's room. The far-end meeting of the classroom test stays open, and the foreground service built in the first test is never destroyed. These are process-wide, so the leftovers can leak into the next test and into the other live tests that reuse these helpers. The failure then looks like something else.

The wanted behaviour is that every test leaves the class, its meeting and its service behind it cleanly, whether it passes or fails. The command server's port must always be freed as well.

The test class opens the interactive live screen, drives it against a local command server and fake video back ends, and closes it at the end of each test. Closing happens only on the happy path. The first test taps exit, confirms and calls close(controller). The second waits for the teacher to end the meeting and then calls close(controller). Both controllers are locals. If any waitUntil or assert throws before that point, JUnit goes straight to tearDown.

tearDown today only logs the fake teacher out of room "9101", drops the command client if CmdManager.mManager is set, and stops the command server. The comment above the CmdManager step already says the command client is process-wide. That is exactly the kind of state a half-finished test leaves behind, and it is not the only such state.

Three things stay behind after a failure. First, the ActLiveActivity is still resumed. Robolectric does not destroy leftover activities, so the student probably stays logged into the fake Zego room or the far-end meeting, and its delayed disconnect never runs. Second, in the classroom test the meeting "M9102" still holds "Wang Fang" and "Zhang Wei", because FarEnd.end("M9102") is one of the last steps of the test and is skipped on failure. Third, in the first test the ActLivePersistService is built with Robolectric.buildService(...).create() and never destroyed, even when the test passes.

A concrete case shows the effect. Say the trophy wait in the classroom test times out. Today tearDown skips the teacher logout because the teacher is null in that test, drops the command client and stops the server. Meanwhile the class screen is still alive and the meeting M9102 still has its two far-end parties. The next test in the process, perhaps one that reuses open(...) and roomStateAsked() with the same student, starts against that. With the fix, tearDown sees that the class screen is not destroyed and closes it the same way the test would. It then ends M9102, and only after that stops the server.

To close the screen from tearDown, the test needs a handle on it after the test body has returned. I keep the ActivityController in a field instead of a local. Both tests assign to the field, and the rest of each test body keeps using the name controller unchanged, so controller.get() and close(controller) read the field. The static close helper keeps its parameter, which simply shadows the field inside it. LiveCommandRulesTest only uses the static open, lesson and roomStateAsked helpers, so nothing there changes.

In tearDown, the screen counts as still open when controller is set and controller.get().isDestroyed() is false. After a passing test, close has already run pause, stop and destroy, so isDestroyed() is true and tearDown does nothing extra. After a failure, the screen is resumed or at least not destroyed, and tearDown calls the same close helper. That helper pauses, stops, destroys and idles the main looper for a second, so the delayed disconnect runs as it would after a normal exit. If setup() itself throws, the field is never assigned and there is nothing to close. That case stays as it is.

The closing step goes first in tearDown, ahead of the teacher logout, the command client drop and the server stop. The class's own leave and disconnect then reach a command server that is still listening, which matches what a normal exit does. If the command client was already dropped by the class's own disconnect, the existing check on CmdManager.mManager simply skips that step.

For the meeting I considered calling FarEnd.end("M9102") unconditionally in tearDown. But the passing test has already ended that meeting, and ending it twice depends on behaviour of the fake far end that I would rather not rely on. Instead, the test tracks the meetings it opens. A small joinMeeting helper calls FarEnd.join and records the meeting once. An endMeeting helper forgets the meeting and calls FarEnd.end. The classroom test uses these in place of the direct calls, so its steps and their order stay the same. tearDown ends whatever is still recorded, iterating over a copy because endMeeting removes from the list. On a passing run the list is already empty. After the failure above it holds "M9102" once, even though two parties joined, because the helper does not add a meeting twice.

The foreground service is handled the same way. The first test keeps the ServiceController in a field and reads the service from it, so its notification check is unchanged. tearDown destroys the service if one was built. I keep this in tearDown rather than in the test body so that it happens whether or not the test reaches the end. The test's assertion that the class stopped the service still holds, since Robolectric records the stop independently of this service instance. This needs an import of Robolectric's ServiceController next to ActivityController.

There is one more weakness in tearDown itself. If any of the new cleanup steps throws, for example closing a screen that is already in a broken state, commands.stop() would be skipped. The next test's setUp then tries to start a server on 9090 while the old one still holds the port. Wrapping the cleanup in try and stopping the server in finally guarantees the port is released. It also keeps the command server's stop as the very last action, which is what happens today. The null case for commands when setUp fails stays as it is; that is not what this change is about.

Within each test, nothing that is checked is loosened or dropped. The first test still asserts the same started activity, service, notification title, commands and records. The second still joins the same two parties to "M9102" with the same numbers, and still ends the meeting before waiting for the screen to finish. Only the route to FarEnd changes, through helpers that do the same calls.

The open helper builds a throwaway host Activity that is never destroyed either. I leave it alone. It holds no room, meeting or connection, and destroying it right after CourseOpenHelper has started the class would risk changing what the helper's callers get.

What the tests should show afterwards is the same outcome as today when they pass. When one fails part-way, the next test should start with no open class screen and no leftover meeting, and with the command server's port free, so that its own failures are its own.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -66,6 +67,12 @@
     private CommandServer commands;
     private ZegoExpressEngineInternalImpl teacher;
     private final List<String> teacherSees = new ArrayList<>();
+    /** The class under test, kept so that a test stopped half way still leaves it. */
+    private ActivityController<ActLiveActivity> controller;
+    /** The class's foreground service, as built by the test. */
+    private ServiceController<ActLivePersistService> persistService;
+    /** The far-end meetings the test has opened and not yet ended. */
+    private final List<String> meetings = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,14 +81,44 @@
 
     @After
     public void tearDown() {
-        if (teacher != null) {
-            teacher.logoutRoom("9101");
+        try {
+            // a test that stops half way leaves its class open: close it as leaving does, while the command
+            // server is still there to take the student's leave
+            if (controller != null && !controller.get().isDestroyed()) {
+                close(controller);
+            }
+            if (persistService != null) {
+                persistService.destroy();
+            }
+            if (teacher != null) {
+                teacher.logoutRoom("9101");
+            }
+            // the meetings are process-wide too: end the ones the test did not end itself
+            for (String meeting : new ArrayList<>(meetings)) {
+                endMeeting(meeting);
+            }
+            // the command client is process-wide: drop it as leaving the class does
+            if (CmdManager.mManager != null) {
+                CmdManager.getInstance().destoryConnection();
+            }
+        } finally {
+            // always free the port, or the next test cannot start its command server
+            commands.stop();
         }
-        // the command client is process-wide: drop it as leaving the class does
-        if (CmdManager.mManager != null) {
-            CmdManager.getInstance().destoryConnection();
+    }
+
+    /** Puts a far-end party into the meeting, which tearDown ends if the test does not. */
+    private void joinMeeting(String meeting, String name, String number) {
+        FarEnd.join(meeting, name, number);
+        if (!meetings.contains(meeting)) {
+            meetings.add(meeting);
         }
-        commands.stop();
+    }
+
+    /** Ends the meeting for everyone in it, as the teacher does. */
+    private void endMeeting(String meeting) {
+        meetings.remove(meeting);
+        FarEnd.end(meeting);
     }
 
     /** Closes the screen as the system does after finish(), and lets the delayed disconnect run. */
@@ -153,14 +190,15 @@
 
         Intent intent = open(lesson("9101", 1));
         assertEquals(ActLiveActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<ActLiveActivity> controller = Robolectric.buildActivity(ActLiveActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(ActLiveActivity.class, intent).setup();
         ActLiveActivity activity = controller.get();
         // the first class opens the device check; the class keeps a foreground service with its notification
         assertEquals(LiveDeviceCheckActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(UserSession.getInstance().isDeviceChecked());
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(ActLivePersistService.class.getName(), service.getComponent().getClassName());
-        ActLivePersistService persist = Robolectric.buildService(ActLivePersistService.class, service).create().get();
+        persistService = Robolectric.buildService(ActLivePersistService.class, service).create();
+        ActLivePersistService persist = persistService.get();
         assertEquals(activity.getString(R.string.liveNoticeTitle),
                 shadowOf(persist).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.thumb_teacher_view).getVisibility());
@@ -252,12 +290,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes for the lesson's bar
     public void xyClassRestoresTheRunningQuestionAndFollowsTheTeacher() throws Exception {
         // the teacher's classroom device and a classmate are in the lesson's meeting
-        FarEnd.join("M9102", "Wang Fang", "7000");
-        FarEnd.join("M9102", "Zhang Wei", "10003");
+        joinMeeting("M9102", "Wang Fang", "7000");
+        joinMeeting("M9102", "Zhang Wei", "10003");
 
         Intent intent = open(lesson("9102", 0));
         assertEquals(ActLiveActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<ActLiveActivity> controller = Robolectric.buildActivity(ActLiveActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(ActLiveActivity.class, intent).setup();
         ActLiveActivity activity = controller.get();
 
         // in the room under the player id the video SDK gave
@@ -324,7 +362,7 @@
         Host.waitUntil(() -> !h5.isShown());
 
         // the teacher ends the meeting: the screen closes
-        FarEnd.end("M9102");
+        endMeeting("M9102");
         Host.waitUntil(activity::isFinishing);
         close(controller);
         Host.waitUntil(() -> LiveRecords.of(backend.server(), "live_study_records").size() == 1);
